When a tile on the "Dzisiaj" card is tapped, the definition dialog lists today's entries that the category counts. They appear interleaved in the order they occur in today's events, so a category made of several types shows them mixed together. The dialog should group the entries by type, following the order in which the category's definition lists its types. Within each type, entries should keep their order from the day. Entries of other types stay out, as now.

Today `summaryCard` reads the selected `CategorySummary` from `selectedCategory`. It then walks `state.todayEvents` once and keeps every event whose `getType()` is contained in `category.eventTypes`. The resulting `counted` list therefore follows the order of today's events. That is fine for a single-type category. For a category built from several types, the dialog shows the types shuffled together, which makes it hard to read against the definition shown above it. The definition already gives a natural order, the order of `category.eventTypes`, and nothing uses it yet.

I want the grouping to live in a small private static helper, not inline in the composable body. The filtering is plain data work with no composer involved. Pulling it out keeps the composable readable and gives one place to test. The call to `z4.OffsetUtil.showCategoryComments` keeps receiving an `ArrayList` of events, as it does now, so nothing on that side changes.

One approach would be to loop over `eventTypes` and, for each type, scan today's events. That costs types times events. It also adds an event twice if a type appears twice in `eventTypes`. Instead, I seed a `LinkedHashMap` with one empty bucket per type, in `eventTypes` order. I drop each event into the bucket for its type and then concatenate the buckets. A repeated type only re-seeds an empty bucket before any event is placed, so duplicates cannot arise. The map keeps the first position of that key. Events whose type has no bucket are skipped, just as `contains` skipped them before. Within a bucket, events keep their order from `state.todayEvents`.

There is one assumption. The map lookup relies on `equals` and `hashCode` agreeing for the type values. `contains` relies on `equals` only. Event types are probably enum or string values, for which both agree, but that is worth confirming. If `eventTypes` is an unordered set, the grouping follows that set's iteration order. That is still stable for a given category, just less meaningful. The helper takes an `Iterable` of `SymptomEvent`, so `state.todayEvents` can be passed directly.

Take an example. Suppose a category's `eventTypes` is [A, B] and today's events are e1 of type B, e2 of type A, e3 of type B and e4 of type C. The present lines give [e1, e2, e3]. With the grouping the dialog gets [e2, e1, e3]: A's entries first, then B's, and e4 still excluded. For a category with a single type, the result is identical to today's. If no event matches, both versions give an empty list.

The method's doc comment and the inline comment above the dialog both describe what the dialog receives, so I update them to mention the grouping. A test of the helper should pin down three things: the group order follows `eventTypes`, the order inside a group follows the input, and unmatched types are dropped. It should also check that a type listed twice in `eventTypes` does not duplicate entries.

@@ -9,7 +9,8 @@
 
     /**
      * The "Dzisiaj" card: today's category tiles, the summary details and today's day comments,
-     * whose edit and delete callbacks are given. A tapped tile opens its definition dialog.
+     * whose edit and delete callbacks are given. A tapped tile opens its definition dialog, which lists
+     * today's entries the category counts grouped by type, in the order its definition lists the types.
      */
     public static void summaryCard(HomeUiState state, a6.c_2 onEditComment, a6.c_2 onDeleteComment, Object c, int changed) {
         r0.o_2 composer = r0.o_2.of(c);
@@ -29,16 +30,11 @@
             o0.e2_2.c(androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f), null, null, null, null,
                     z0.f_2.b(-1249063170, new app.backup2.ReportContentLambda(state.todaySummary, state, onEditComment,
                             onDeleteComment, selectedCategory, 2), composer), composer, 196614, 30);
-            // A tapped tile's definition, with today's entries it counts, until closed.
+            // A tapped tile's definition, with today's entries it counts grouped by type, until closed.
             app.diary.CategorySummary category = (app.diary.CategorySummary) selectedCategory.getValue();
             composer.Q(-1120432785);
             if (category != null) {
-                java.util.ArrayList counted = new java.util.ArrayList();
-                for (pl.valradex.wzjg.domain.model.SymptomEvent event : state.todayEvents) {
-                    if (category.eventTypes.contains(event.getType())) {
-                        counted.add(event);
-                    }
-                }
+                java.util.ArrayList counted = countedEvents(category, state.todayEvents);
                 z4.OffsetUtil.showCategoryComments(category, state.todaySummary, counted,
                         new app.report.ui.StateResetAction(selectedCategory, 22), composer, 0);
             }
@@ -52,4 +48,27 @@
             };
         }
     }
+
+    /**
+     * Today's events the category counts, grouped by type in the order the category's definition lists
+     * its types; within a type they keep their order among today's events.
+     */
+    private static java.util.ArrayList countedEvents(app.diary.CategorySummary category,
+            Iterable<pl.valradex.wzjg.domain.model.SymptomEvent> events) {
+        java.util.LinkedHashMap<Object, java.util.ArrayList> byType = new java.util.LinkedHashMap<>();
+        for (Object type : category.eventTypes) {
+            byType.put(type, new java.util.ArrayList());
+        }
+        for (pl.valradex.wzjg.domain.model.SymptomEvent event : events) {
+            java.util.ArrayList group = byType.get(event.getType());
+            if (group != null) {
+                group.add(event);
+            }
+        }
+        java.util.ArrayList counted = new java.util.ArrayList();
+        for (java.util.ArrayList group : byType.values()) {
+            counted.addAll(group);
+        }
+        return counted;
+    }
 }
